When a list finishes scrolling and we want the item at the remembered position to take focus, nothing happens if that item is not attached at that moment. This can happen when the scroll settles short of the target or the row has not been laid out yet. Focus then stays where it was, which on a remote-driven TV screen leaves the user lost. Focus restoration after scrolling should succeed as long as the position exists in the adapter. It should try again a few times and then give up quietly.

In the two focus modes, mode 1 with a `HorizontalGridView` target and the default mode with a plain `RecyclerView` target, the listener waits for the idle state (`i == 0`) and clears the target's scroll listeners. It then asks `findViewHolderForAdapterPosition(this.position)` for a holder and calls `requestFocus()` on its `itemView`. If the holder is null, the method just returns. That null case is exactly the one that matters. A smooth scroll can come to rest with the wanted item still off screen, or the item can be in the adapter but not bound yet. The listener is already gone at that point, so no later event will ever complete the focus move.

The two branches are also identical apart from the cast they use to reach `clearOnScrollListeners()`. I want a single helper that both branches call after clearing their listeners. That way the new behaviour is written once and the two modes cannot drift apart. I keep the casts as they are, so a mismatched target still fails the same way it does today. Mode 0, which hands off to `VodFragment` and `ScrollPositionRunnable`, is untouched.

The helper first does what the code does now: if a holder exists, it focuses its `itemView` and stops. If not, it checks the adapter. When there is no adapter, when `position` is negative, or when `position` is at or past `getItemCount()`, there is nothing to reach, so it returns, just as the current code effectively does. Otherwise it calls `scrollToPosition(position)` to force the row into the layout and posts a retry with one fewer attempt left. The retry runs the same check again. I cap the attempts with a small private constant of 3 so a row that never becomes available cannot keep re-posting forever.

I chose a bounded posted retry over re-registering this listener. `scrollToPosition` does not go through a settling scroll, so an idle-state callback might never arrive. Also, the target's listeners have just been cleared, and adding ourselves back would fight that clearing. A post on the view lands after the next layout pass in practice. If it happens to run too early, the next attempt covers it. The target is most likely the same view passed in as `recyclerView`, so the clearing also keeps our own jump from re-entering this listener, though that still has to be confirmed at the call sites.

Take a list of 30 items with a remembered position of 12, where the holder for 12 is null when scrolling stops. Today the listener returns and focus stays put. With the helper, it calls `scrollToPosition(12)` and posts a retry. On the next pass the holder is normally found and row 12 takes focus. If the same list is asked for position 40, the adapter bound check fails at once and nothing further happens, which matches today's outcome. When the holder for the position is already attached, the first check succeeds and the behaviour is exactly what it is now. The class comment should mention the retry so it stays true.

Tests should cover three cases: an attached holder is focused without any extra scroll, a detached but valid position is scrolled to and then focused, and an out-of-range position or missing adapter causes no scroll at all. A further check would count retries when the holder never appears, making sure it stops after three.

@@ -3,11 +3,14 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
-// 滚动停止后的处理：重新定位到群组，或让目标位置的条目获取焦点。
+// 滚动停止后的处理：重新定位到群组，或让目标位置的条目获取焦点；
+// 若条目尚未附着，则跳转到该位置并有限次数地重试获取焦点。
 public final class ScrollStateListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final Object target;
     public final int position;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public ScrollStateListener(int index, int mode, Object target) {
         this.mode = mode;
@@ -34,25 +37,37 @@
             case 1:
                 if (i == 0) {
                     ((HorizontalGridView) this.target).clearOnScrollListeners();
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.position);
-                    if (findViewHolderForAdapterPosition != null && findViewHolderForAdapterPosition.itemView != null) {
-                        findViewHolderForAdapterPosition.itemView.requestFocus();
-                        return;
-                    }
+                    requestFocusAt(recyclerView, MAX_FOCUS_ATTEMPTS);
                     return;
                 }
                 return;
             default:
                 if (i == 0) {
                     ((RecyclerView) this.target).clearOnScrollListeners();
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(this.position);
-                    if (findViewHolderForAdapterPosition2 != null && findViewHolderForAdapterPosition2.itemView != null) {
-                        findViewHolderForAdapterPosition2.itemView.requestFocus();
-                        return;
-                    }
+                    requestFocusAt(recyclerView, MAX_FOCUS_ATTEMPTS);
                     return;
                 }
                 return;
         }
     }
+
+    // 让目标位置的条目获取焦点；条目未附着时跳转过去并在下一帧重试。
+    private void requestFocusAt(final RecyclerView recyclerView, final int attemptsLeft) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.position);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (attemptsLeft <= 0 || adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocusAt(recyclerView, attemptsLeft - 1);
+            }
+        });
+    }
 }
